Committing a PreferencesEditor gives the caller no way to know whether a requested bar enable or disable, or a type 1 status change, was actually stored. The device ban rule can silently veto it, and an enable is also skipped when no bar clid was found. The held-back bar request also survives the commit. Committing the same editor again reruns the ban rule and applies the old request a second time. Commit should report whether the held-back bar changes were written, and it should apply them at most once. Callers that ignore the result must keep working unchanged.

Right now commit returns nothing. It takes the current ClidPreferencesEditor and goes into its main block when there is a queued write or a pending enable, status or source. When an enable or status is pending, it works out the effective values and runs the ban check in a try block, which sets a local banned flag. Only when banned is false does it touch the held-back state. At the end it commits the underlying editor if one exists and sets prefsEditor to null.

The first gap is that the ban decision never leaves the method. The file header says it plainly: commit reruns the device ban rule and drops the pending enable and status when the bar would be banned. A failed check counts as banned too. Everything else in the batch still commits, so from outside a vetoed enable and a successful one look exactly the same. One caller reads getStatusCode(1) and then opens an editor to write bar state. After commit it has no signal that its request went nowhere, unless it reads the store back and compares every key itself.

The veto is not the only silent drop. The enable branch runs only when clidItem is non-null. setBarState fills clidItem from the prefix table lookup, and that lookup can be interrupted, leaving the field unset. In that case the enable flag, the install times and the source code are all skipped, while a pending type 1 status is still written. The caller again learns nothing.

The second gap is in the pending fields: enabled, sourceCode, statusCode and clidItem. setBarState and putStatusCode assign them, but nothing ever resets them. Only prefsEditor is dropped, and the comment next to that says later writes on the same object start a new editor, so reuse is clearly expected. But a reused editor still has the old pending enable. The next commit passes the entry test again because enabled is non-null, reruns the ban check and goes back into the enable branch.

Take one run with values. setBarState(table, true, 3) is called on a device the rule does not ban, the clid is found, and commit runs at time 1000. The bar is enabled and commit returns nothing. Later the caller queues one unrelated setting on the same editor and commits again at time 5000. Today that second commit goes through the enable branch again, and as far as I can tell that branch stamps the install time from the current clock, so the install time probably moves from 1000 to 5000 although the bar never changed. With the new lines the first commit returns true and clears the pending fields. The second commit writes only the unrelated setting and also returns true.

A second run: on a device the rule bans, setBarState(table, true, 1) and then commit. Today the enable is dropped, other queued writes land, and the caller sees the same result as on success. With the new lines the same writes land and commit returns false. A second commit on that editor does nothing about the bar and returns true, because the vetoed request has been cleared and is not retried.

I pick a boolean return from commit over the other shapes the code suggests. Throwing on a veto would break getInstallTime and every other caller that uses commit as a plain statement. It would also turn a normal device policy into an error. A separate getter on the editor, read after commit, would have to live as long as the editor and be reset by hand, which is the same lifetime problem I am fixing for the pending fields. Reading values back from the store cannot tell a veto from a request that matched the stored state. Going from void to boolean keeps every existing call site compiling with the same behaviour.

The result means one thing: true when every held-back bar change that was pending got written, false otherwise. applied starts as true. Right before the existing if (!banned), it takes the value !banned, so a ban or a failed check makes the result false whether the pending item was an enable, a status or both. After the enable branch, an else if (enabled != null) sets it to false when the enable was skipped for lack of a clid. That stays false even if a pending status is written in the lines that follow. The caller asked for a bar state change and did not get it, and a true result would hide exactly that.

Clearing happens in one small private method that nulls enabled, sourceCode, statusCode and clidItem. commit calls it after the main block and outside it, just before returning, so it runs whatever path was taken, including the path where nothing was pending. It cannot run earlier because the body reads those fields throughout. clidItem has to go with the others, since it only means something together with a pending enable. A clid left over from an earlier request must not pair with a later one.

Some edge cases. A commit with only ordinary queued writes never reaches the bar branch, so applied stays true. A commit with nothing at all skips the main block and also returns true, which fits "nothing held back was lost". An exception escaping the underlying editor's commit still skips the reset of prefsEditor, as it does today, and now also skips the clearing. I accept that, because in that case nothing was written and keeping the request is the honest state. Ban exceptions are still caught inside the existing try block and count as a veto, so they never reach the caller.

Callers keep compiling. getInstallTime calls commit twice as statements, and the other users hold an editor and commit it the same way. The splash notification's onEvent receives a PreferencesEditor and probably commits it without looking at a result. None of them has to change. The ones that care, such as the updater that writes the bar status, can start checking the boolean later.

Some comments become wrong and need fixing. The file header should say that commit reports whether the held-back changes were written and that every commit clears them. The PreferencesEditor doc should say the held-back fields are cleared whatever commit decides. commit itself gets a doc spelling out when it returns false. The note in putStatusCode about the ban veto should mention the false result, and setBarState should say its queued state lasts only until the next commit.

Some things deliberately stay as they are: the ban rule, the effective-value fallback, the order of writes inside the enable branch, the enable event and its parameters, and the entry condition of the main block. A caller that commits a fresh editor once, which is the common pattern, sees exactly the same writes as before and now also gets a result.

A test should pin down several cases. Commit after an unbanned setBarState with a found clid returns true and writes the enable. The same setup with the ban rule met returns false, writes nothing for the bar, and still writes an unrelated queued value. With a null clid, enable plus status returns false but stores the status. A second commit on the same editor after any of these does not touch the enable flag or the install time and returns true. An empty commit returns true.

@@ -4,8 +4,9 @@
  * PreferencesEditor, whose setters mostly queue a value only when it differs from the stored one,
  * and one commit applies the batch. Enabling or disabling the bar and the bar's status code are
  * held back until commit. Commit reruns the device ban rule and drops them when the bar would be
- * banned. Settings can be refetched from other packages, at most once a day and only during night
- * hours.
+ * banned, and its result tells the caller whether the held-back changes were written. Every commit
+ * clears the held-back bar state. Settings can be refetched from other packages, at most once a
+ * day and only during night hours.
  */
 package ru.yandex.lannovo.notification;
 
@@ -221,7 +222,9 @@
     /**
      * Batches changes. Most setters write into one lazily created ClidPreferencesEditor. Bar
      * enable state, source code, clid and the type 1 status code wait in fields until commit
-     * decides on them. Get one from edit() and call commit once to write the batch.
+     * decides on them. Commit clears those fields whatever it decides, so they are applied at
+     * most once. Get one from edit() and call commit to write the batch; its result is false
+     * when a held-back bar change was not written.
      */
     public final class PreferencesEditor {
         private final ClidPreferences prefs;
@@ -277,8 +280,16 @@
             return prefsEditor;
         }
 
+        /**
+         * Writes the batch and reports whether the held-back bar changes made it. Returns false
+         * when the ban rule, or a failed ban check, drops a pending enable or type 1 status, and
+         * when a pending enable is skipped because no bar clid was found, even if a pending
+         * status is still written. Returns true otherwise, also when nothing was pending. The
+         * held-back fields are cleared in every case.
+         */
         @SuppressLint({"ApplySharedPref"})
-        public void commit() {
+        public boolean commit() {
+            boolean applied = true;
             ClidPreferences.ClidPreferencesEditor editor = prefsEditor;
             // Does nothing when there is no queued write and no pending enable, status or source.
             // A clid alone does not trigger it.
@@ -310,6 +321,8 @@
                         banned = true;
                     }
 
+                    // When banned, none of the held-back bar changes are written.
+                    applied = !banned;
                     if (!banned) {
                         // A null clidItem skips the enable flag, the install times and the source
                         // code, while the type 1 status below is still applied.
@@ -360,6 +373,10 @@
                                     statsReporter.reportEvent("lannovo_enable_bar", params);
                                 }
                             }
+                        } else if (enabled != null) {
+                            // The enable was not written for lack of a bar clid, so the caller
+                            // learns that the bar state did not change even if the status did.
+                            applied = false;
                         }
 
                         if (statusCode != null) {
@@ -381,6 +398,20 @@
 
                 prefsEditor = null;
             }
+
+            clearPending();
+            return applied;
+        }
+
+        /**
+         * Drops the held-back bar enable, source code, clid and type 1 status, so a later commit
+         * on this editor neither applies them again nor reruns the ban rule for them.
+         */
+        private void clearPending() {
+            enabled = null;
+            sourceCode = null;
+            statusCode = null;
+            clidItem = null;
         }
 
         /**
@@ -446,8 +477,8 @@
 
         public void putStatusCode(int type, int code) {
             boolean changed = true;
-            // The type 1 status is deferred to commit so the ban rule can veto it. Other types are
-            // written immediately when changed.
+            // The type 1 status is deferred to commit so the ban rule can veto it, and commit
+            // returns false when it does. Other types are written immediately when changed.
             if (1 != type) {
                 String key = NotificationPreferences.prefixedKey(type, "notification-status-code");
                 ClidPreferences preferences = prefs;
@@ -511,7 +542,7 @@
 
         public void setBarState(ClidPrefixTable clidPrefixTable, boolean enabled, int sourceCode) {
             // Nothing is queued when the stored enable state already matches. A missing key counts
-            // as different.
+            // as different. What is queued here lasts only until the next commit.
             boolean enabledChanged = isChanged("notification-enabled", enabled, false);
             if (enabledChanged) {
                 this.enabled = enabled;
